Every way a payment-proof upload can fail ends up with the same vague message. A timeout, an unreachable server, a network error, an HTTP error page and an empty reply all look alike to the user and to whoever reads the status fields. If the reply body cannot be read at all, the listener is probably never called, so the screen waits forever. A directory or an unreadable file also passes the pre-check and only fails later, on the network thread. Failures should be reported promptly, and each message should say what actually went wrong.

The upload goes through OkHttp's asynchronous enqueue. Both callbacks move their results onto the activity's UI thread, then set the static fields and tell the listener. On the failure side, onFailure ignores the IOException it receives. It always sets lastMessage to the single phrase "فشل رفع إثبات الدفع", whether the connection timed out, the host could not be resolved or the socket dropped. The exception already says which of these happened, and that information is thrown away.

On the response side, onResponse reads the whole body with response.body().string() on the background thread, then parses it as JSON on the UI thread. Its own comment admits that the HTTP status code is not checked. A 500 or 502 error page in HTML is handed to the JSON parser, fails there, and lands in the catch-all. That catch always reports "خطأ في قراءة الرد". So a server outage and a malformed reply look the same, and an empty 200 reply looks the same as both.

There is a worse gap in the same callback. onResponse is declared to throw IOException, and the body read is the call that can throw it. If the read fails partway, the exception leaves the callback before runOnUiThread is reached. OkHttp probably only logs an exception thrown from onResponse. The listener would then hear nothing, the fields would keep their old values, and a caller waiting on either onUploadSuccess or onUploadFailed would wait forever. The response is still closed on that path, since string() closes the body even when the read fails.

The pre-check in upload only asks sourceFile.exists(). A directory or a file without read permission passes it. It then fails when OkHttp streams the body, and surfaces as the same generic transport failure. The documented contract already says a missing file produces a toast and no listener call. The cheapest honest fix is to extend that contract to "not a regular file" and "cannot be read", checked with isFile() and canRead(). Each gets its own toast text, in the same English style as the existing "Source File not exist" toast. The missing-file toast keeps its wording, so a call with a missing path still gets exactly that toast and no callback.

For transport failures I classify the exception on the OkHttp thread, before posting. SocketTimeoutException gets a timeout phrase and UnknownHostException gets an unreachable-server phrase, both appended to the existing base text. Anything else gets the base text followed by the exception's own message, when it has one. A small describe helper builds "base: detail" and falls back to the bare base when the detail is null or blank, so a bare IOException still yields exactly "فشل رفع إثبات الدفع". onFailure keeps its documented behaviour of resetting only lastStatus and lastMessage, so that comment stays true.

For the response, I keep reading on the background thread but wrap the read in try/catch/finally. The code and body are captured, an IOException becomes a read-failure message built with describe, and the response is always closed. A missing body becomes an empty string instead of a NullPointerException. The UI-thread runnable first checks whether a read failure was recorded and reports it. Otherwise it parses exactly as before. With the exception handled, the throws clause on onResponse can go, which is allowed when overriding.

I considered rejecting every non-2xx response before parsing. I chose not to, because the server may well send a JSON body with status false and a meaningful message on a 4xx. Today that message reaches the listener, and blocking it would make things worse. So parsing still comes first, and the HTTP code matters only when the body turns out not to be a usable reply. In the catch I choose among three texts. If the code is outside 200 to 299, the message becomes "خطأ من الخادم (رمز " plus the code and a closing parenthesis. Otherwise, if the body is blank, it names an empty reply. Otherwise it keeps the original "خطأ في قراءة الرد".

The catch block, the new read-failure path and the existing status-false branch all need the same full reset of the fields. So I move the catch block's reset-and-notify code into a reportFailure helper, used from the catch and the read-failure path. It sets lastStatus false, stores the message, clears lastFilePath, lastUserId and lastType, and calls onUploadFailed if a listener exists. That is exactly what the catch block does today, so its effect on the fields is unchanged apart from the message text. The helper runs only from inside the runOnUiThread blocks, so the field comment stays accurate.

Two examples show the difference. Suppose the server answers 500 with an HTML error page. Today lastStatus is false and lastMessage is "خطأ في قراءة الرد". Afterwards lastStatus is still false, but lastMessage reads "خطأ من الخادم (رمز 500)". Now suppose the server answers 200 with an empty body. Today the empty string fails JSON parsing and yields "خطأ في قراءة الرد". Afterwards it yields the same prefix followed by ": الرد فارغ". A connection timeout changes from the bare failure phrase to that phrase followed by the timeout wording.

Some cases stay the same. A 200 JSON reply with status true still sets all five fields and calls onUploadSuccess with file_path. A reply with status false still passes the server's own message through. A 200 reply that is valid JSON but lacks a key still ends in the original "خطأ في قراءة الرد". The listener is still invoked only on the UI thread. One pre-existing quirk remains: an exception thrown by the listener's own onUploadSuccess is caught by the same catch and turned into onUploadFailed. That is unrelated to this problem, so I leave it alone.

Beyond the classes they use, the new code needs two imports, java.net.SocketTimeoutException and java.net.UnknownHostException. No public names change. The interface keeps both methods, upload keeps its signature, and the five static fields keep their names and types. The request itself, with its form fields, type value and URL, is untouched, so the server sees nothing new. Callers create a listener and call upload with a real proof path and with a missing path, and both keep compiling and behaving as before. I also update the interface comment and the class header, which describe when callbacks fire.

A test should pin down several cases. A directory path should produce a toast and no listener call. A non-2xx reply with a non-JSON body should produce a message that contains the HTTP code. A non-2xx reply with a status-false JSON body should still pass the server's message through. An empty 200 body should produce the empty-reply message. Simulated timeouts should give the timeout text. Finally, an onFailure call should still leave lastFilePath holding whatever an earlier successful upload stored.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as a multipart form and reports the server's JSON reply through an
- * UploadListener and a set of static fields. upload checks that the file exists, builds a form
+ * UploadListener and a set of static fields. upload checks that the file exists and can be read,
+ * builds a form
  * with the file, the user id and a type of payment_proof, and enqueues the request so it runs off
  * the calling thread. Both callbacks post their work to the activity's UI thread, so the fields
  * and the listener are touched only there; each finished upload overwrites what earlier ones left.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,8 +29,10 @@
 
 public class UploadPaymentProof {
 	/**
-	 * Called on the UI thread; neither method runs when the source file does not exist, since
-	 * upload then only shows a toast.
+	 * Called on the UI thread; neither method runs when the source file does not exist, is not a
+	 * regular file or cannot be read, since upload then only shows a toast. onUploadFailed receives
+	 * a message that names the cause: a timeout, an unreachable server, an HTTP error code, an
+	 * empty reply or a reply that cannot be parsed.
 	 */
 	public interface UploadListener {
 		void onUploadSuccess(String filePath);
@@ -49,6 +54,14 @@
 			Toast.makeText(activity.getApplicationContext(), "Source File not exist: " + sourceFilePath, Toast.LENGTH_LONG).show();
 			return;
 		}
+		if (!sourceFile.isFile()) {
+			Toast.makeText(activity.getApplicationContext(), "Source File is not a regular file: " + sourceFilePath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!sourceFile.canRead()) {
+			Toast.makeText(activity.getApplicationContext(), "Source File cannot be read: " + sourceFilePath, Toast.LENGTH_LONG).show();
+			return;
+		}
 		OkHttpClient client = new OkHttpClient();
 		RequestBody fileBody = RequestBody.create(sourceFile, MediaType.parse("image/*"));
 		MultipartBody requestBody = new MultipartBody.Builder()
@@ -64,13 +77,21 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				final String reason;
+				if (e instanceof SocketTimeoutException) {
+					reason = "فشل رفع إثبات الدفع: انتهت مهلة الاتصال";
+				} else if (e instanceof UnknownHostException) {
+					reason = "فشل رفع إثبات الدفع: تعذر الوصول إلى الخادم";
+				} else {
+					reason = describe("فشل رفع إثبات الدفع", e);
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Only the status and message are reset here; lastFilePath, lastUserId and
 						// lastType keep whatever an earlier call left.
 						lastStatus = false;
-						lastMessage = "فشل رفع إثبات الدفع";
+						lastMessage = reason;
 						if (listener != null) 
 						listener.onUploadFailed(lastMessage);
 					}
@@ -78,14 +99,32 @@
 			}
 			
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
 				// The body is read on OkHttp's background thread, before posting, so the blocking
-				// read stays off the UI thread; the HTTP status code is not checked, so any body
-				// reaches the JSON parser.
-				final String result = response.body().string();
+				// read stays off the UI thread. A failed read is reported to the listener rather than
+				// thrown out of this callback, where no listener would hear of it. The HTTP status
+				// code is kept so that a body the JSON parser rejects can be blamed on it.
+				final int httpCode = response.code();
+				String body = "";
+				String readError = null;
+				try {
+					if (response.body() != null) {
+						body = response.body().string();
+					}
+				} catch (IOException e) {
+					readError = describe("خطأ في قراءة الرد", e);
+				} finally {
+					response.close();
+				}
+				final String result = body;
+				final String failure = readError;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (failure != null) {
+							reportFailure(failure, listener);
+							return;
+						}
 						try {
 							// Any parse problem, including a missing status, message, file_path,
 							// user_id or type key, goes to the catch below.
@@ -107,17 +146,40 @@
 								if (listener != null) listener.onUploadFailed(message);
 							}
 						} catch (Exception e) {
-							lastStatus = false;
-							lastMessage = "خطأ في قراءة الرد";
-							lastFilePath = "";
-							lastUserId = "";
-							lastType = "";
-							if (listener != null)
-							listener.onUploadFailed(lastMessage);
+							// A parsed server reply wins even on an error code; the code is named only
+							// when the body is not a usable reply.
+							String message;
+							if (httpCode < 200 || httpCode >= 300) {
+								message = "خطأ من الخادم (رمز " + httpCode + ")";
+							} else if (result.trim().isEmpty()) {
+								message = "خطأ في قراءة الرد: الرد فارغ";
+							} else {
+								message = "خطأ في قراءة الرد";
+							}
+							reportFailure(message, listener);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Resets every field to the failed state and hands the message to the listener, if any.
+	 */
+	private static void reportFailure(String message, UploadListener listener) {
+		lastStatus = false;
+		lastMessage = message;
+		lastFilePath = "";
+		lastUserId = "";
+		lastType = "";
+		if (listener != null)
+		listener.onUploadFailed(message);
+	}
+
+	private static String describe(String base, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) return base;
+		return base + ": " + detail;
+	}
 }
